The notification list request accepts only one part number, so a caller with several must chain the requests itself. Let callers submit a list: each distinct part posted once, in order, each response matched to its part, and one failure not blocking the rest. Single-part calls stay unchanged.

postNotificationList sends one partNumber as the pn query parameter and returns one PostToNotificationListResponse. Both HomeService and FeaturedRepositoryImpl call it that way, with a single part. Anyone holding a list has to build the sequence, decide what a failure means, and remember which response belongs to which part. That logic depends only on this request, so I want it next to the interface.

I don't want to turn pn into a repeated or comma-separated parameter, because nothing here suggests that the server accepts either. The request therefore stays as it is, and the new function calls it once per part. I write it as an extension rather than a method with a body inside the interface. Depending on the compiler's JVM default setting, such a method can still be abstract in bytecode, and Retrofit would then reject it for lacking an HTTP annotation. An extension avoids that, and the existing signature does not change.

For the sequence I choose concatMapDelayError over flatMap or concatMap. flatMap could overlap requests and mix up the order of the responses, while concatMap would stop at the first error and leave later parts unposted. With delayed errors, a subscriber still receives onError, but only after every part has been tried. Since a failed part emits nothing, position alone cannot identify a response, so each one is paired with its part number. If several requests fail, RxJava delivers their errors together as a CompositeException.

Take the list A1, B2, A1. Today a caller looping over it makes three posts, with A1 sent twice. The new function posts A1 and then B2, and emits a pair for each. If A1 fails, B2 is still posted and its pair arrives before the error. An empty list completes without any request. A test with a fake MyAccountV2Api should pin down the order, the removal of duplicates, the late error and the empty case.

@@ -91,6 +91,9 @@
         @Query("otherReason") otherReason: String?
     ): Observable<ErrorJsonModel>
 
+    /**
+     * Takes one part number per request; postNotificationListForParts handles a list of them.
+     */
     @POST("myacc/pnl")
     fun postNotificationList(
         @Header("Authorization") token: String,
@@ -102,3 +105,19 @@
         @Header("Authorization") token: String
     ): Observable<ProductInfoJsonModel>
 }
+
+/**
+ * Calls postNotificationList once per distinct part number, one request at a time in list order,
+ * and pairs each response with its part number. A failed request does not stop the remaining ones;
+ * its error is delivered after the last request has finished.
+ */
+fun MyAccountV2Api.postNotificationListForParts(
+    token: String,
+    partNumbers: List<String>
+): Observable<Pair<String, PostToNotificationListResponse>> =
+    Observable.fromIterable(partNumbers)
+        .distinct()
+        .concatMapDelayError { partNumber ->
+            postNotificationList(token, partNumber)
+                .map { response -> partNumber to response }
+        }
